When storage permission has been refused for good, tapping Save in the share sheet does nothing. The system no longer prompts, and the refusal is ignored, so the user gets no image, no message and no hint about how to recover.

In that case the sheet should explain that storage access is needed and, if the user confirms, take them to the system page where it can be granted. Cancelling should just return to the sheet. After granting access, the user taps Save again. A refusal that the system may still ask about should stay silent, as it is today.

Saving depends on `requestPermission`, which asks for `WRITE_EXTERNAL_STORAGE` through XXPermissions and reacts only when the answer is positive. Its `onDenied` override has an empty body, although it receives `doNotAskAgain`, the flag that says whether the system is still willing to prompt. A refusal that can be asked about again and a permanent refusal therefore look identical to the user: nothing happens. The first case is tolerable, because the next tap on Save can bring the prompt back. The second is a dead end, because every later tap runs the same request and lands in the same empty callback.

The one place that knows the difference is `onDenied`, so the decision belongs there. `requestPermission` is a private top-level function and has no access to the sheet's Compose state, so I give it a second parameter, `onBlocked`, and call it only when `doNotAskAgain` is true. The composable passes a lambda that sets a new remembered flag, `showSettingsDialog`. The function stays free of dialog code, and the sheet decides what a permanent refusal looks like on screen.

The simplest alternative is to open the settings page directly from `onDenied`. I reject that because the user may have just pressed the deny button in the system prompt, and being thrown out of the app at that moment without a word is confusing. A toast would be gentler, but it would leave the user to find the right page alone. A dialog with Cancel and Confirm explains the situation first and leaves the choice with the user. It can reuse the `request_permission` and `request_storage_permission` strings; the second probably reads well enough for both dialogs, but its wording is worth checking in each language.

I also consider reusing the existing `showDialog` state with a mode flag. Its Confirm handler starts a request and then sets `showDialog` to false, so a refusal reported quickly could try to reopen a dialog that the same handler is closing. The dialog would also have two meanings for Confirm. A separate state variable avoids both problems and leaves the first explanation dialog as it is, at the price of a second, similar `Dialog` block. In the new one, Confirm calls `XXPermissions.startPermissionActivity` with the storage permission and then hides the dialog, while Cancel and dismissal only hide it.

Two inputs show the effect. If `onDenied` arrives with `doNotAskAgain` equal to true, the present code returns without doing anything; with the new code `onBlocked` runs, `showSettingsDialog` becomes true and the explanation appears. If it arrives with `doNotAskAgain` equal to false, both versions do nothing visible, which is intended, since the system can still prompt on the next tap. A granted request never reaches `onDenied`, so passing the lambda on the already-granted path is harmless and keeps the three calls alike.

The captured image needs some care. `bitmap` is a plain local initialised to null, so recomposing the sheet starts with a fresh variable. Changing `showSettingsDialog` causes such a recomposition, just as changing `showDialog` already does, and the card is then probably captured again by the view's update step. I do not try to carry the old bitmap through the trip to settings or to save automatically on return. The user taps Save again, and that tap uses whatever the sheet holds at that time.

`F.activity` can be null, which `requestPermission` already allows for. In the new Confirm handler I use a safe call, so without an activity the dialog simply closes. The flag lives in `remember` and is not stored, which is enough: if the sheet is closed and opened again, the next refused request reports `doNotAskAgain` once more and the dialog returns.

A test should pin down that a refusal with `doNotAskAgain` true invokes `onBlocked` exactly once and that one with false does not invoke it. A UI check should confirm that Cancel hides the new dialog without leaving the app, and that Confirm opens the permission page and also hides it. It is also worth checking by hand that, after access is granted there, a further tap on Save writes the image.

@@ -88,6 +88,9 @@
     // Remembered state that controls the storage explanation dialog at the bottom of this
     // function; only the Save path sets it to true.
     var showDialog by remember { mutableStateOf(false) }
+    // Controls the dialog that leads to the system permission page; set to true only when a
+    // request is refused and the system will not ask the user again.
+    var showSettingsDialog by remember { mutableStateOf(false) }
     // The sheet takes 80% of the available height and lays out the title bar above a Box that
     // holds both the scrolling card and the button row.
     Column(
@@ -265,13 +268,13 @@
                                     MMKV.defaultMMKV().putBoolean("is_need_show_storage_dialog", false)
                                     showDialog = true
                                 } else {
-                                    requestPermission(bitmap)
+                                    requestPermission(bitmap) { showSettingsDialog = true }
                                 }
                             } else {
                                 // When permission is already granted, the save still goes through
                                 // requestPermission, because the album write lives only in its
                                 // onGranted callback.
-                                requestPermission(bitmap)
+                                requestPermission(bitmap) { showSettingsDialog = true }
                             }
                         }
                     },
@@ -335,7 +338,7 @@
                     content = stringResource(R.string.request_storage_permission),
                     onCancel = { showDialog = false },
                     onConfirm = {
-                        requestPermission(bitmap)
+                        requestPermission(bitmap) { showSettingsDialog = true }
                         showDialog = false
                     }
                 )
@@ -343,14 +346,42 @@
         }
     }
 
+    // Shown after a permanent refusal, when another request could not succeed. Confirm opens the
+    // system permission page; the user taps Save again after granting access there.
+    if (showSettingsDialog) {
+        Dialog(
+            onDismissRequest = { showSettingsDialog = false },
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.medium, tonalElevation = 8.dp
+            ) {
+                GLContentDialog(
+                    title = stringResource(R.string.request_permission),
+                    content = stringResource(R.string.request_storage_permission),
+                    onCancel = { showSettingsDialog = false },
+                    onConfirm = {
+                        F.activity?.let { activity ->
+                            XXPermissions.startPermissionActivity(
+                                activity,
+                                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            )
+                        }
+                        showSettingsDialog = false
+                    }
+                )
+            }
+        }
+    }
+
 }
 
 /**
  * Requests write-storage permission for the current activity and, once it is granted, saves the
  * given bitmap to the album and shows a toast. The bitmap is passed in when the call is made, so a
- * capture that completes afterwards is not used by this request.
+ * capture that completes afterwards is not used by this request. onBlocked is called when the
+ * permission is refused and the system will not ask for it again.
  */
-private fun requestPermission(bitmap: Bitmap?) {
+private fun requestPermission(bitmap: Bitmap?, onBlocked: () -> Unit) {
     val activity = F.activity
     if (activity != null) {
         XXPermissions.with(activity)
@@ -368,7 +399,11 @@
                     }
                 }
 
+                // An ordinary refusal stays silent, because the next Save click can ask again.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        onBlocked()
+                    }
                 }
             })
     }
